The fade over the end of the member badge row in the profile header is chosen once, while the row is being bound, from widths left over from the previous layout. A freshly created header with too many badges therefore gets no fade, a row that has shrunk can keep one, and scrolling to the last badge leaves the fade covering it. The fade should show exactly while more badges lie past the visible edge, follow the user's scrolling, and be right after every layout, so it can be trusted as a hint to scroll.

The member row decides its fade with one comparison: `showMask` is true when `memberContainer.getWidth()` is greater than `scrollView.getWidth()`, and `iconCover` becomes VISIBLE or GONE accordingly. That runs in the middle of a bind, and the comment above it admits that the widths come from the last layout pass. So the answer describes the row as it was before this bind, not the row that is about to appear.

A brand new holder shows this most plainly. Nothing has been laid out, so both widths are 0, `0 > 0` is false, and the cover goes to GONE. Suppose layout then gives the container 900px and the scroll view 600px. The row overflows by 300px and nothing hints at it. Only a later bind, reading the 900 and 600 left behind, would turn the cover on.

The opposite mistake comes from a row that shrinks. If the holder last measured 900 against 600 and the new data brings a single badge of about 200px, the comparison still sees 900 and 600 and shows the cover. After layout everything fits, yet the fade stays until another bind happens to correct it.

The second gap is that the comparison has no notion of scroll position. Even with correct widths, 900 against 600 stays true wherever the user has scrolled. At the far end, with a scroll offset of 300, the last badge sits flush with the edge and is still dimmed as though something followed it. The fade is meant as a hint that there is more, so it ought to disappear once there is not.

The right question is therefore whether the container extends beyond the right edge of what is visible, meaning the scroll offset plus the scroll view's width. At offset 0 that is the very comparison used today, so a row at rest keeps the same rule. With 900 and 600, offset 0 gives `900 > 600` and the cover shows, offset 299 gives `900 > 899` and it still shows, and offset 300 gives `900 > 900`, so it goes away. The shrunken row gives `200 > 600` and has no cover.

That question must be asked at two moments: after a layout and after a scroll. The smallest step would be to post the existing comparison, in the way the nickname width is already handled according to the class comment, but that only cures the stale widths. It would also miss a later layout that no bind triggers, such as a width change. A layout change listener on the scroll view covers both. The container sits inside it, as the ids and the comparison imply, so a layout requested by the rebuilt badges should pass through it as well.

For scrolling, the obvious tool is `setOnScrollChangeListener` on the view, but it needs API 23, and I do not know from this code that the app's minimum is that high. It also occupies a single listener slot that other code might want. `ViewTreeObserver.OnScrollChangedListener` works on older platforms and can be added alongside others. The price is that it fires for any scroll in the window, including the vertical list, but the work per call is a few field reads, and setting a visibility that is already in place does nothing.

A tree observer listener has to be unregistered, otherwise the window goes on holding the header's views after they have left it. Tying registration to the scroll view's attach state solves that: add on attach, remove on detach. During the detach callback the view still has its window's observer, so the removal reaches the same object the registration used. A header scrolled out of the list and recycled stops listening, and starts again when it comes back.

Switching between GONE and VISIBLE asks for a layout, and doing that from inside a layout callback is unreliable because the request may be swallowed. So the layout listener posts the check instead of running it in place. The fade may arrive a frame after the badges, which is hardly noticeable. The scroll callback runs outside layout and can act at once. There is no endless cycle either: once the cover has the right visibility, the next check changes nothing and so requests no further layout.

I considered INVISIBLE in place of GONE to avoid that extra layout. I prefer to keep the two states the cover already has, because INVISIBLE would make it take part in measuring in rows that fit, where today it takes no space. The cover is probably an overlay on the end of the row, so neither choice should move the badges, but that still has to be checked in the layout resource.

The check needs one guard. When the app suffix is not `gwy`, the scroll view is set to GONE and the method returns, and an empty member list is probably treated much the same way. A GONE view is not laid out again, so the widths inside it can remain at 900 and 600. A vertical scroll of the list would then run the comparison on those numbers and bring a cover back over a hidden row. Returning early while the scroll view is not VISIBLE prevents this and also makes a posted check harmless if the row is hidden before it runs. Apps with another suffix keep an untouched cover, and I will reword the comment there, since a bind no longer decides the cover itself.

Hooking this up belongs in the `HeaderViewHolder` constructor, right after the views are found. `bindMembers` takes any holder, so a holder that looks after its own fade behaves the same however it was created, and the listeners are added once per holder instead of piling up on every bind. The logic itself goes into a small private nested class, which keeps three listener interfaces off the public holder. The profile fragment constructs the delegate with itself and a `LoginCallback`, and nothing about that call has to change.

Two limits remain. The offset arithmetic assumes the row starts at its left edge, as the plain width comparison effectively does now; a right-to-left layout would need its own rule and a cover on the other side. Padding on the scroll view, if there is any, could make the fade leave slightly before the final pixel, which I accept because the present comparison ignores padding as well.

A test should inflate the header, bind enough badges to overflow, run layout and the posted work, and expect the cover to be VISIBLE on the very first bind. It should then scroll to one pixel short of the end and expect VISIBLE, go to the end and expect GONE, and scroll back and expect VISIBLE again. Rebinding with a single short badge should give GONE, and a scroll event while the row is hidden should leave the cover alone. It is also worth detaching the header and confirming that later scrolls no longer reach it.

@@ -2,7 +2,9 @@
  * Binds ProfileMeHeaderData into the profile header row of a MultiType list. Each bind loads a
  * circular avatar and picks between a login prompt and the account name, using
  * UserManager.isDataLoaded. It then rebuilds the member badge row, shows the first category-2
- * member as a tappable system-class badge, and caps the nickname width once layout has run. A tap
+ * member as a tappable system-class badge, and caps the nickname width once layout has run. The
+ * fade cover on the badge row follows layout and scrolling, not the bind: it shows only while more
+ * badges lie past the visible edge. A tap
  * on the root container goes through openLoginPage, which either routes to the login page or hands
  * off to LoginCallback.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,8 +103,8 @@
         holder.memberContainer.removeAllViews();
         // 仅 gwy 展示会员标识
         if (!TextUtils.equals("gwy", FbAppConfig.getInstance().getSuffix())) {
-            // Apps with another suffix leave iconCover and systemClassMember as the last bind set
-            // them.
+            // Apps with another suffix leave iconCover and systemClassMember untouched;
+            // MemberRowFade also ignores a row that is hidden.
             holder.scrollView.setVisibility(View.GONE);
             return;
         }
@@ -131,10 +134,8 @@
                     .load(memberInfo.getSpecialAreaIcon())
                     .into(memberIconView);
         }
-        // These widths come from the last layout pass; the fade mask shows only when the badges
-        // are wider than the scroll view.
-        boolean showMask = holder.memberContainer.getWidth() > holder.scrollView.getWidth();
-        holder.iconCover.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        // iconCover is not decided here: the new badges have no width yet. MemberRowFade settles it
+        // after the layout that they trigger.
         bindSystemClassMember(holder, memberInfos);
     }
 
@@ -195,6 +196,69 @@
         }
     }
 
+    /**
+     * Shows the fade cover of the badge row while more badges lie past the visible edge, and hides
+     * it once the row fits or has been scrolled to its end.
+     */
+    private static class MemberRowFade implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View scrollView;
+        private final View memberContainer;
+        private final View iconCover;
+
+        MemberRowFade(View scrollView, View memberContainer, View iconCover) {
+            this.scrollView = scrollView;
+            this.memberContainer = memberContainer;
+            this.iconCover = iconCover;
+        }
+
+        /**
+         * Called once per holder, before its item view is attached to a window.
+         */
+        void start() {
+            scrollView.addOnLayoutChangeListener(this);
+            scrollView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because switching the cover between GONE and VISIBLE requests a layout, which
+            // may be lost while one is still running.
+            v.post(this::refresh);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep the header's views alive.
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Fires for every scroll in the window, the vertical list included, so refresh stays
+            // cheap.
+            refresh();
+        }
+
+        private void refresh() {
+            // A hidden row is not laid out again, so its widths may still be those of old badges.
+            if (scrollView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Example: 900px of badges in a 600px scroll view keep the cover up to offset 299 and
+            // lose it at 300, where the last badge is fully visible.
+            int visibleEnd = scrollView.getScrollX() + scrollView.getWidth();
+            boolean hasMore = memberContainer.getWidth() > visibleEnd;
+            iconCover.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface LoginCallback {
         void onNotLoggedIn();
     }
@@ -227,6 +291,9 @@
             memberContainer = itemView.findViewById(R.id.member_container);
             systemClassMember = itemView.findViewById(R.id.system_class_member);
             iconCover = itemView.findViewById(R.id.iconCover);
+
+            // Registered here and not on bind, so a recycled holder never collects extra listeners.
+            new MemberRowFade(scrollView, memberContainer, iconCover).start();
         }
     }
 
